The paid-order cache key can be the same for two different accounts. With caching on, `getPaidOrders` builds the key by gluing the account id and nickname together with nothing between them. So id "12" with nickname "3a" and id "123" with nickname "a" both give "123a". One account can then be served the other's cached paid-order list for up to five minutes.

The key must stay unique per account whatever the id and nickname contain. The current fallback should stay: one shared key when there is no account, or when the account carries neither value.

When `cache` is true, `getPaidOrders` reads the current account from `LoginManager`. It builds the raw key with `StringUtil.concat(accountMo.accountId, accountMo.nickname)`, falls back to "default" when the result is empty, and passes that through `request.getCacheKey` into a `ShawshankCacheProperty` with the `FIVE_MINUTES_MILLIS` lifetime. The comment above the join says its purpose is to keep each logged-in account's list under its own key. The join does not guarantee that.

The cause is that concatenation with no boundary cannot be reversed. Two different (id, nickname) pairs map to the same string whenever the end of one id plus the start of its nickname equals a longer id plus a shorter nickname. Take accountId "12" with nickname "3a", and accountId "123" with nickname "a". Both produce "123a" today, and therefore the same `getCacheKey("123a")`. Nicknames are free text and can easily begin with digits, so this is not far-fetched. With a cached response being reused, the second account would probably see the first account's paid orders until the entry expires.

I want the boundary between the two parts written into the key. A plain separator character is the obvious idea, but the nickname, and possibly the id, could contain any separator I pick. Then the same ambiguity comes back in a rarer form. Prefixing the id with its own length and a colon fixes this regardless of content. Reading the digits up to the first colon tells exactly how many characters belong to the id, and everything after that is the nickname. With that form the two accounts above become "2:123a" and "3:123a", which no longer collide.

I am also tempted to drop the nickname and key on the id alone. I am not doing that. The existing comment deliberately combines both. An account whose id is absent but whose nickname is set would lose its own entry and fall into the shared one. Keeping both parts preserves today's intent and only removes the ambiguity.

I am moving the key construction into a small private static helper below the public methods. It takes the `AccountMo` and returns the raw key, so `getPaidOrders` reads as one line before `getCacheKey`. The literal "default" becomes a constant with the same value, so the no-account case keeps exactly the key it uses now. The property is still attached to `bizRequest` before `shawshank.asyncRequest(bizRequest)`, so the ordering requirement the method's comments describe still holds. I am also widening the method's javadoc to mention the shared fallback key.

Edge cases need care because the length prefix must see real strings. A null account returns the default key, as before. If both id and nickname are empty or null by `StringUtil.isEmpty`, the helper also returns the default key. That matches today, where an empty join fell through to "default". This assumes `concat` probably yields an empty string for two empty parts, which I still want to check. If only one part is null, it is treated as an empty string, so an id "77" with a null nickname gives "2:77", and a null id with nickname "bob" gives "0:bob". I am assuming `accountId` and `nickname` are strings, which the existing `concat` call with both strongly suggests.

Callers are unaffected. The method signatures, the per-call integers, the response classes and the point of dispatch all stay put. `AccountOrderRemoteImpl` is registered through `ShawshankServiceManager` under the `UserOrderService` name and is looked up that way, and none of that changes. Existing cache entries written under the old joined keys will simply miss once. They expire within five minutes anyway.

A test should pin down several cases: the "12"/"3a" versus "123"/"a" pair yields distinct keys, a null account and an account with both parts empty both yield the default key, and a single missing part is treated as empty rather than turning into the text "null".

@@ -38,9 +38,14 @@
 
 public class AccountOrderRemoteImpl extends UserOrderService {
     /**
+     * Shared raw cache key used when no account-specific key can be built.
+     */
+    private static final String DEFAULT_CACHE_KEY = "default";
+
+    /**
      * When cache is false the request goes out with no cache property. When it is true, the
      * response is cached for the FIVE_MINUTES_MILLIS span under a key derived from the current
-     * account.
+     * account, or under a shared default key when no account, or no account value, is known.
      */
     @Override
     public void getPaidOrders(int reqType, boolean cache, ResultCallback<OrderListMo> r) {
@@ -52,19 +57,11 @@
                 PaidOrdersResponse.class, true, 501, r);
 
         if(cache) {
-            // cache per account, with a shared key when no account is known
-            String key = null;
-            // Account id and nickname are joined so that each logged-in account's paid-order list
-            // is stored under its own key rather than sharing one entry.
-            AccountMo accountMo = LoginManager.getInstance().getCurrentAccount();
-            if(accountMo != null) {
-                key = StringUtil.concat(accountMo.accountId, accountMo.nickname);
-            }
-            // Covers both the null key left when no account exists and a joined value that isEmpty
-            // rejects, so a usable key always reaches getCacheKey.
-            if(StringUtil.isEmpty(key)){
-                key = "default";
-            }
+            // cache per account, with a shared key when no account is known. Account id and
+            // nickname are combined so that each logged-in account's paid-order list is stored
+            // under its own key; buildAccountCacheKey explains why a plain join is not enough.
+            // A usable, non-empty key always reaches getCacheKey.
+            String key = buildAccountCacheKey(LoginManager.getInstance().getCurrentAccount());
             // The raw key is passed through request.getCacheKey before use. This must run before
             // asyncRequest below, since the request is dispatched there and a property set
             // afterwards would not apply.
@@ -136,4 +133,28 @@
         GetAccountBySidRequest request = new GetAccountBySidRequest();
         shawshank.asyncRequest(new BizRequest(request, GetAccountBySidResponse.class, true, 278, resultCallback));
     }
+
+    /**
+     * Builds the raw paid-order cache key for an account. The account id is prefixed with its own
+     * length so the boundary between id and nickname cannot shift: a plain join would turn id "12"
+     * with nickname "3a" and id "123" with nickname "a" into the same "123a". Returns the shared
+     * default key when there is no account or when neither part has a value.
+     */
+    private static String buildAccountCacheKey(AccountMo accountMo) {
+        if(accountMo == null) {
+            return DEFAULT_CACHE_KEY;
+        }
+        String accountId = accountMo.accountId;
+        String nickname = accountMo.nickname;
+        if(StringUtil.isEmpty(accountId) && StringUtil.isEmpty(nickname)) {
+            return DEFAULT_CACHE_KEY;
+        }
+        if(accountId == null) {
+            accountId = "";
+        }
+        if(nickname == null) {
+            nickname = "";
+        }
+        return accountId.length() + ":" + accountId + nickname;
+    }
 }
